Asking an NLS properties file for its locale crashes with an index error when the file name is too short to hold a locale, as with "Customer.properties" in spec "Customer". It should be reported as an unsupported locale naming that file, so callers can handle it.

The locale name is cut out of the file name in two steps: first the spec name plus one separator character is dropped, then the length of ".properties" is taken off what remains. Nothing checks that the name is long enough for both cuts. When it is not, the second substring gets a negative end index, or the first starts past the end, and a StringIndexOutOfBoundsException escapes. That unchecked exception says nothing about the file involved.

With spec "Customer", the file "Customer_en_US.properties" gives "en_US.properties" and then "en_US", which is right. "Customer.properties", a natural name for a default bundle, gives "properties", ten characters long, and the second cut asks for substring(0, -1). With the new lines the locale starts at 9 in both cases. It ends at 14 for the first file, so the result is still "en_US", and at 8 for the second, so NonSupportedLocaleMetadataException is thrown with "Customer.properties". I pass the whole file name because there is no locale name to report, and it tells the reader which file to look at.

I compute both bounds up front and compare them, rather than catching the index exception, because the comparison states the actual rule. I also considered requiring the name to start with the spec name and end in ".properties". That would reject names that yield a locale today, for instance ones differing only in case, so I leave it out. The comparison is true exactly where the two cuts fail now, so every other name yields the same text as before. That includes "Customer_.properties", where the bounds are equal and the locale name stays empty.

EclipseSpecFormatImpl wraps file resources in this class, so a short name can probably arrive from an ordinary project folder. Callers probably handle this exception already for unknown locales, but that still has to be checked. A test should pin down the two names above, plus a short one with another extension such as "Customer_en.txt".

@@ -34,6 +34,8 @@
 	private static Logger logger = ((LoggerFactory)
 			MetadataAbstractFactory.getInstance().getFactoryFor(
 				LoggerFactory.class.getName())).createNewLogger(EclipseNlsPropertiesImpl.class, "com.ibm.mdm.tools.metadata.core", "com-ibm-mdm-tools-metadata-core");
+	
+	private final static String PROPERTIES_EXTENSION = ".properties"; //$NON-NLS-1$
 	
 	IFile properties = null;
 
@@ -89,12 +91,20 @@
 		
 		String specName = properties.getParent().getParent().getParent().getName();
 		
-		// Skips the spec name plus one separator character, then removes ".properties". For
-		// example, spec "Customer" with file "Customer_en_US.properties" gives "en_US.properties"
-		// and then "en_US".
-		String localeName = properties.getName().substring(specName.length() + 1);
+		// The locale name sits between the spec name plus one separator character and the
+		// ".properties" extension. For example, spec "Customer" with file
+		// "Customer_en_US.properties" gives "en_US".
+		String fileName = properties.getName();
+		int localeStart = specName.length() + 1;
+		int localeEnd = fileName.length() - PROPERTIES_EXTENSION.length();
 		
-		localeName = localeName.substring(0, localeName.length() - ".properties".length());
+		// A name too short to hold these parts, such as "Customer.properties", has no locale
+		// name to report, so the file name is reported instead.
+		if (localeEnd < localeStart) {
+			throw new NonSupportedLocaleMetadataException(fileName);
+		}
+		
+		String localeName = fileName.substring(localeStart, localeEnd);
 
 		// A new package wrapper is built on each call, so the merged locale map is recomputed
 		// every time instead of coming from a cache.
